The cancellation confirmation page adds the face value and proceed of every selected IPO order into one pair of totals, even when the orders belong to different products. A user about to cancel a mixed selection cannot see how much of each product is going and has to add it up by hand. When the selection covers more than one product, show a subtotal for each product below the orders, with its product code, number of orders, face value and proceed. Order rows, their numbering, the overall totals and what gets submitted must stay as they are.

The grid is filled by adding the whole ipoOrderList to resultModelList, and then a single loop walks the same orders. That loop keeps two running sums, totalProceed and totalFaceValue, and never looks at which product an order is for. So whatever the user selected, the page ends up with one figure for proceed and one for face value.

For a selection within one product that is enough. For a mixed one it is weak, because face value is a quantity of a particular product, and a sum across products tells the user little about what is being cancelled. This is the last page before the orders go to submitCancellation, so it is the right moment to show the split.

Take three orders: product A with face value 1,000,000 and proceed 990,000, product B with 500,000 and 505,000, and product A again with 2,000,000 and 1,980,000. Under the present loop the model holds three elements, and the sums are 3,500,000 face value and 3,475,000 proceed. Nothing says that 3,000,000 of the face value is product A.

With the new loop the same input gives the same two sums, and the model holds five elements. After the three orders come one subtotal for A, counting 2 orders with 3,000,000 and 2,970,000, and one for B, counting 1 order with 500,000 and 505,000. The subtotals add back up to the overall sums, which is an easy check for the user and for a test.

I accumulate the subtotals in the existing loop, keyed by product id in a LinkedHashMap. A plain HashMap would group just as well, but its iteration order is arbitrary, so the subtotal rows could appear in a different sequence from one page to the next. With insertion order, the product met first in the list gets the first subtotal, which matches how the user reads the rows above.

An obvious alternative is to sort the orders by product and put each subtotal directly under its group. I decide against it because it would rearrange the orders, and with them the row numbers, compared with the order in which they arrive. The user has just picked these orders on the list page and probably compares the two screens. Keeping the orders untouched and putting the subtotals at the end gives the information without that cost.

If all orders share one product, the single subtotal would repeat the overall totals exactly. I therefore only add subtotal elements when the map has more than one entry. With two orders of product A, face values 1,000,000 and 2,000,000, the model holds two elements before and after the change, and the page looks the same as today. An empty list still adds nothing, since the new code lives in the same branch as the loop.

Putting a second kind of element in the model means the renderer can no longer cast everything to IPOOrder. Today render does exactly that cast, and a subtotal would fail there with a ClassCastException. The new render checks for a ProductSubtotal first and sends anything else down the existing path, so order rows go through renderRow with the same arguments as before.

The subtotal row has to fill the same columns as an order row, or the amounts would land under the wrong headings. I write one cell for each of the eight columns, leaving the number, customer name, trade date and price empty. Price stays empty on purpose: orders for one product may carry different prices, and an average would be a new figure whose rule nobody has defined.

Row numbering needs care, because index goes up as rows are rendered. A subtotal is not an order, so its first cell is blank and it leaves index alone. The field's comment currently says the counter goes up once per rendered row, which stops being true, so I reword it to speak of order rows.

Product code comes from getProductById, with an empty text when no product comes back. In that case the subtotal row still shows its order count and amounts, which is better than dropping it. A null product id is also tolerable to the grouping, since LinkedHashMap accepts a null key and such orders simply form their own group. Missing amounts behave as now: the overall additions run first in the loop, so a null amount fails there before the subtotal is touched.

The label in the booking code cell is a plain constant, "Subtotal", followed by the count in brackets. Page texts here normally belong in the label resources, but a new key would need an entry in a file outside this class, and without that entry the row would have no usable caption. A constant keeps the change self-contained and is easy to move to the resources later. Bold text sets these rows apart from the orders.

The subtotals must never reach the engine. They exist only in the grid model, and neither ipoOrderList nor any order in it is altered by the grouping, so the list that gets wrapped in an OrderIPO is unaffected. The new class is Serializable because it sits in a ZK list model that may be saved with the session; its fields are a UUID, an int and two BigDecimal values, so nothing in it gets in the way. One thing still has to be checked in the page markup: if the grid columns offer sorting on order properties, a sort would meet the subtotal elements too.

A test should pin the mixed case above: five model elements, orders first and in their given sequence, A before B, and the counts and amounts as stated. It should also cover a single-product selection that gains no extra element, and an empty selection that leaves the grid empty. On the rendering side, it is worth asserting that a subtotal row has eight cells, that its first cell is empty, and that the order rows are still numbered 1 to 3. Finally, a confirm after a mixed selection should pass only the three orders on to submitCancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows the IPO orders chosen on the cancellation list page, read from the ipoOrderList argument,
  * with their proceed and face value totals, and submits them together as one cancellation.
+ * When the orders cover more than one product, a subtotal row per product follows them in the grid.
  * Confirming calls doSubmit, which gives each order a new batch id, wraps the list in an OrderIPO
  * and passes it to the engine's submitCancellation. The returned code decides between the
  * notification page and an inline error. Back returns to the window the parent holds as winParent
@@ -26,11 +27,13 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,10 +60,16 @@
     private Label errCommonError;
     
     /**
-     * Running row number for the grid. It starts at 0, goes up once per rendered row and is never
-     * reset, so the first render numbers the rows from 1.
+     * Running row number for the grid. It starts at 0, goes up once per rendered order row and is
+     * never reset, so the first render numbers the orders from 1. Subtotal rows have no number.
      */
     private int index;
+    
+    /** Text of the booking code cell in a subtotal row. The number of orders follows it. */
+    private static final String SUBTOTAL_TEXT = "Subtotal";
+    
+    /** Sets the subtotal rows apart from the order rows. */
+    private static final String SUBTOTAL_STYLE = "font-weight:bold";
     
     private static final NumberFormat numberFormatDecimal = new DecimalFormat (ResourceHelper.getFiResource("format.decimal.nom"));
     private static final NumberFormat numberFormatPercentage = new DecimalFormat (ResourceHelper.getFiResource("format.decimal.percent"));
@@ -106,9 +115,24 @@
 			// There is no paging here, so all selected orders and their totals are shown at once.
 			resultModelList.addAll(ipoOrderList);
 
+			// Keeps the products in the order in which they first appear in the list.
+			Map<UUID, ProductSubtotal> subtotals = new LinkedHashMap<UUID, ProductSubtotal>();
+
 			for (IPOOrder ipoOrder : ipoOrderList) {
 				totalProceed = totalProceed.add(ipoOrder.getSettlementAmount());
 				totalFaceValue = totalFaceValue.add(ipoOrder.getFaceValue());
+
+				ProductSubtotal subtotal = subtotals.get(ipoOrder.getProductId());
+				if (subtotal == null) {
+					subtotal = new ProductSubtotal(ipoOrder.getProductId());
+					subtotals.put(ipoOrder.getProductId(), subtotal);
+				}
+				subtotal.add(ipoOrder);
+			}
+
+			// With a single product the subtotal would only repeat the overall totals.
+			if (subtotals.size() > 1) {
+				resultModelList.addAll(subtotals.values());
 			}
 		}
 
@@ -124,7 +148,45 @@
 			private static final long serialVersionUID = -7355004558487717407L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (IPOOrder) data);
+				if (data instanceof ProductSubtotal) {
+					renderSubtotalRow(row, (ProductSubtotal) data);
+				} else {
+					renderRow(row, (IPOOrder) data);
+				}
+			}
+
+			// Fills the same columns as renderRow, in the same order, but takes no row number.
+			private void renderSubtotalRow(Row row, ProductSubtotal subtotal) {
+				// NO
+				addSubtotalCell(row, "");
+				
+				// BOOKING CODE
+				addSubtotalCell(row, SUBTOTAL_TEXT + " (" + subtotal.orderCount + ")");
+				
+				// CUSTOMER NAME
+				addSubtotalCell(row, "");
+				
+				// TRADE DATE
+				addSubtotalCell(row, "");
+				
+				// PRODUCT
+				Product product = getProductById(subtotal.productId);
+				addSubtotalCell(row, product != null ? product.getProductCode() : "");
+				
+				// FACEVALUE
+				addSubtotalCell(row, numberFormatDecimal.format(subtotal.faceValue));
+				
+				// PRICE, left empty because orders for one product may carry different prices
+				addSubtotalCell(row, "");
+				
+				// PROCEED
+				addSubtotalCell(row, numberFormatDecimal.format(subtotal.proceed));
+			}
+
+			private void addSubtotalCell(Row row, String value) {
+				Label label = new Label(value);
+				label.setStyle(SUBTOTAL_STYLE);
+				label.setParent(row);
 			}
 
 			// Same columns as the list page without the checkbox, and the booking code is plain
@@ -266,4 +328,27 @@
 		// message for its code.
 		return orderManagementEngine.submitCancellation(TransactionType.CREATE_FI_IPO_CANCELLATION, order);
 	}
+	
+	/**
+	 * Number of orders, face value and proceed of the selected orders for one product. It is only
+	 * shown in the grid, after the orders, and is never submitted.
+	 */
+	private static class ProductSubtotal implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final UUID productId;
+		private int orderCount;
+		private BigDecimal faceValue = BigDecimal.ZERO;
+		private BigDecimal proceed = BigDecimal.ZERO;
+		
+		ProductSubtotal(UUID productId) {
+			this.productId = productId;
+		}
+		
+		void add(IPOOrder ipoOrder) {
+			orderCount++;
+			faceValue = faceValue.add(ipoOrder.getFaceValue());
+			proceed = proceed.add(ipoOrder.getSettlementAmount());
+		}
+	}
 }
